The store location screen treats a missing position as a real one. It only accepts the saved store coordinates when the longitude is positive. Every store west of the prime meridian is therefore shown as if it had no position. A store that was never given a position is printed as 0.0 / 0.0, gets a marker at 0,0, and the map is recentered there. The distance is then measured to that point, and also to 0,0 when the current position is unknown. The screen should accept any valid coordinates and show placeholders instead of invented values.

Today onCreate decides whether to use the store's coordinates with a single test: Store.getInstance().getLongitude() > 0. The inline comment explains why. The Store class starts with both coordinates at 0, so a non-positive longitude is read as "never saved". The test mixes up two ideas, "not set" and "positive". A store at longitude -74 is perfectly real, but it fails the test. Its latitude is also thrown away, because both fields are copied only inside that branch.

Whenever the test fails, mCenterLat and mCenterLon keep their initial 0.0. Everything after that uses them as if they were a place. tv_latitude and tv_longitude print "0.0". tv_km prints common.getDistance from the Constant position to 0,0 with a " km" suffix. initLocation adds a marker at 0,0 carrying the store id. onStart calls initMap, which recenters the map on 0,0 every time the screen comes back. The field comment even states this outright: "a store with no saved position is shown at 0,0".

Take a store in New York, latitude 40.71 and longitude -74.0. Today the branch is skipped and the screen shows 0.0 and 0.0. The distance is measured from the user to a point off the African coast. The marker and the map center sit in the Gulf of Guinea. With the new rule the pair is valid, so the screen shows 40.71 and -74.0 with a real distance, and the marker sits on the store. A store in Shanghai at 31.2 / 121.5 behaves the same before and after, because it passes both the old and the new check.

The real meaning behind the old check is "the Store singleton is still at its starting value". That value is the pair 0,0, not a sign on one coordinate. So I judge the pair as a whole. A position is not usable when both coordinates are exactly zero, when either is NaN, or when the latitude falls outside -90..90 or the longitude outside -180..180. A point on the equator with a non-zero longitude stays valid. So does a point on the prime meridian with a non-zero latitude. Only the exact pair 0,0 counts as unset.

Changing > 0 to != 0 on the longitude would be the smallest tweak the code suggests. It would still reject any store on the prime meridian with a real latitude. It would still ignore the latitude altogether, and it would let garbage like a longitude of 500 through. Checking the pair costs a few lines in one small private helper, and I can reuse it for the current position.

The distance needs the same care at its other end. Constant.nowLat and nowLon are probably left at 0 until a location fix arrives, much like the Store fields. Measuring from there gives a large, confident number that means nothing. I only compute the distance when both the store and the Constant position pass the check; otherwise tv_km shows the placeholder. The Constant fields are probably doubles, since they already go to getDistance alongside the double center fields. The helper takes doubles, so a float would still widen without trouble.

For the placeholder I use a single constant string "--". It goes in the latitude, longitude and distance views whenever there is nothing real to show. A constant keeps all three in step. It also avoids a bare "0.0" or "0.0 km" that reads like data. No resource string exists for this, and the file already sets literal text such as " km", so a literal fits the file.

The outcome is kept in an mHasPosition field, computed once in onCreate. Later code reads that field and does not run the check again. That matches the existing design, where the center is fixed at creation and both initLocation and initMap read the same fields. If mHasPosition is false, initLocation is not called at all, so no marker is created. That is also why the marker click listener needs no change: a marker only exists for a store that has a position. initMap returns early in the same case. The map then keeps the zoom set in onCreate and the SDK's default center instead of jumping to 0,0 on every onStart.

I considered centering the map on the user's own position when the store has none. It is tempting, but it is a separate feature. The Constant position may itself be unset, and the task is about not presenting false data, not about choosing a new default view. Leaving the map alone is the honest behaviour.

The log line inside the valid branch stays as it is. In the other branch I add a short debug log with the rejected values. When a store comes out blank, the log then shows what the singleton held, since 0,0 and an out-of-range pair look the same on screen.

Several comments become false and have to be mended. The header says the coordinates are printed with their distance and drawn as a marker. It now has to say that this happens only for a usable position, and that placeholders are shown otherwise. The field comment on mCenterLat no longer says a missing store is shown at 0,0; it says the fields are used only while mHasPosition is true. The comment before the old check now explains the pair check and why the positive-longitude rule was wrong. The onStart comment about recentering every time gains the condition that the store has a position. The comment before initLocation notes that a store without a position gets no marker.

Callers mostly see nothing new. StoreSetActivity opens the screen with a plain Intent, and that still works unchanged. The Robolectric test builds the activity with setup(). There the Store singleton is probably still at 0,0, so the screen now shows "--" in all three text views instead of "0.0", "0.0" and a distance. It also no longer adds a marker in that case. The test line still compiles and the activity still reaches resume. For a user whose store lies east of Greenwich and north or south of the equator, and whose Constant position is usable, the result is the same as before.

A test should pin down the helper's boundaries: 0,0 rejected, 0 with 10 accepted, 10 with 0 accepted, 90 and 180 accepted, 90.1 and 180.1 rejected, and NaN rejected. It should also cover the activity in three states. A Store with a negative longitude must show its own coordinates and a distance. A Store at 0,0 must show "--" three times and have no marker on the map. A valid Store with the Constant position at 0,0 must show coordinates but "--" for the distance.

The remaining details stay as they are. getDistance keeps its longitude-before-latitude argument order. The " km" suffix and the zoom level are unchanged. maxWidth handling, the marker icon and its anchor are also left alone; only whether the marker and the recentering happen is now conditional.

@@ -1,9 +1,12 @@
 /*
- * Shows one store on a Baidu map. The store's coordinates come from the Store singleton. They are
- * printed with their distance from the position held in Constant.nowLat and nowLon, and drawn as a
- * custom marker rendered from an inflated layout. onCreate fills the center fields before calling
- * initLocation, which builds the marker; onStart calls initMap to recenter on the same fields, so
- * both use the coordinates fixed during creation. Tapping the marker reads the store id kept in
+ * Shows one store on a Baidu map. The store's coordinates come from the Store singleton. When they
+ * form a usable position they are printed with their distance from the position held in
+ * Constant.nowLat and nowLon, and drawn as a custom marker rendered from an inflated layout.
+ * onCreate fills the center fields before calling initLocation, which builds the marker; onStart
+ * calls initMap to recenter on the same fields, so both use the coordinates fixed during creation.
+ * A store still at 0,0 (never saved) or outside the valid ranges shows placeholders instead, gets
+ * no marker and leaves the map where it is; the distance is also a placeholder when the Constant
+ * position is not usable. Tapping the marker reads the store id kept in
  * its extra bundle and opens that store's home screen, and the MapView's resume, pause and destroy
  * follow the activity's own callbacks.
  */
@@ -51,11 +54,23 @@
     LayoutInflater inflater;
 
     /**
-     * Map center. It stays 0.0 unless the Store singleton has a positive longitude when onCreate
-     * runs, so a store with no saved position is shown at 0,0.
+     * Placeholder shown instead of a coordinate or a distance that has no usable position behind it.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Map center, copied from the Store singleton when onCreate runs. It is only used while
+     * mHasPosition is true; a store with no saved position keeps 0.0 here but is never drawn or
+     * centered on.
      */
     private double mCenterLat = 0.0;
     private double mCenterLon = 0.0;
+
+    /**
+     * Whether the store coordinates form a usable position. The Store singleton starts at 0,0, so
+     * that pair means "not saved" rather than a real place.
+     */
+    private boolean mHasPosition = false;
 
     MarkerOptions markerOptions;
     /**
@@ -154,24 +169,53 @@
         tv_latitude = (TextView)findViewById(R.id.tv_latitude);
         tv_longitude = (TextView)findViewById(R.id.tv_longitude);
         tv_km = (TextView)findViewById(R.id.tv_km);
-        // Both coordinates are copied only when the longitude is positive. Otherwise the center
-        // stays 0,0 and the distance below is measured to that point.
-        if (Store.getInstance().getLongitude() > 0) {//Store类中的经纬度一开始等于0
+        // The Store class starts at 0,0, so both coordinates are checked together instead of
+        // requiring a positive longitude, which also rejected every store west of Greenwich.
+        double storeLat = Store.getInstance().getLatitude();
+        double storeLon = Store.getInstance().getLongitude();
+        mHasPosition = isUsablePosition(storeLat, storeLon);
+        if (mHasPosition) {//Store类中的经纬度一开始等于0
             LogUtils.d("不为0");
-            mCenterLat = Store.getInstance().getLatitude();
-            mCenterLon = Store.getInstance().getLongitude();
-        }
-
-        tv_latitude.setText(""+mCenterLat);
-        tv_longitude.setText(""+mCenterLon);
+            mCenterLat = storeLat;
+            mCenterLon = storeLon;
+            tv_latitude.setText(""+mCenterLat);
+            tv_longitude.setText(""+mCenterLon);
+        } else {
+            LogUtils.d("store position not usable: " + storeLat + "," + storeLon);
+            tv_latitude.setText(NO_VALUE);
+            tv_longitude.setText(NO_VALUE);
+        }
+
         // Distance from the Constant position to the center, passing longitude before latitude for
-        // each point, shown with a km suffix.
-        tv_km.setText( common.getDistance(Constant.nowLon,Constant.nowLat,mCenterLon,mCenterLat)+" km");
+        // each point, shown with a km suffix. It is only meaningful when both ends are real
+        // positions; otherwise it would be measured to 0,0.
+        if (mHasPosition && isUsablePosition(Constant.nowLat, Constant.nowLon)) {
+            tv_km.setText( common.getDistance(Constant.nowLon,Constant.nowLat,mCenterLon,mCenterLat)+" km");
+        } else {
+            tv_km.setText(NO_VALUE);
+        }
         // Must follow the center assignment, since the marker is placed at mCenterLat and
-        // mCenterLon.
-        initLocation();
-
-        }
+        // mCenterLon. A store without a usable position gets no marker at all.
+        if (mHasPosition) {
+            initLocation();
+        }
+
+        }
+
+    /**
+     * Whether a latitude/longitude pair can be shown and measured. 0,0 is where the Store class
+     * starts before a position is saved, and it is treated the same way for the current position;
+     * NaN and values outside -90..90 and -180..180 are rejected as well.
+     */
+    private boolean isUsablePosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
 
     //view生成bitmap
     public Bitmap getBitmapFromView(View view) {
@@ -240,6 +284,11 @@
 
     private void initMap(){
         LogUtils.d("mCenterLat:"+mCenterLat+"  "+"mCenterLon:"+mCenterLon);
+        // Without a usable store position there is nothing to center on; recentering on the
+        // untouched 0,0 fields would move the map into the open ocean.
+        if (!mHasPosition) {
+            return;
+        }
         // With both corners on the same point, the bounds' center equals that point, so this just
         // recenters the map on the store.
         LatLng southwest = new LatLng(mCenterLat, mCenterLon);
@@ -256,7 +305,7 @@
         super.onStart();
         LogUtils.d(" onstart");
         // Runs on every start, so returning to this screen recenters the map even after the user
-        // has panned away.
+        // has panned away, as long as the store has a usable position.
         initMap();
     }
 
